checkRegionTemplate is hard to read and risky to change. The steps that create the location service and get the current region code are written out twice. The pdp_sea_template_region list is read once to test it for emptiness and again to test membership, so the two checks can see different values. The template lookup also carries a branch whose own comment says it is never hit, and two nearly identical page_biz_list searches. Restructure the method so that each step exists once and dead code is gone. Template source order, region casing, creation monitoring and results must stay as they are.

checkRegionTemplate decides whether the current region uses the default template, and it needs the current region code in two places. One is the region list check at the top, and the other is the path taken when config.useV2Tempalte is true. Both places write out the same sequence: check MonsterPluginSwitch, call ServiceCenter.ensureInit, create or fetch the service, report the creation to ServiceCreateMonitor in the plugin case, then cast and call getCurrentRegionCode. Only the case conversion at the end differs, because the first place lowercases the code and the second uppercases it.

That duplication is the main problem. A maintainer who changes how the service is obtained, or what is passed to ServiceCreateMonitor.report, has to find both copies and keep them identical. Nothing in the code ties the two together, so a change made to only one of them compiles without complaint. The repeated block also hides the two short decisions that the method really makes with the region code.

The second weakness is the region list. The opening condition reads pdp_sea_template_region and passes the value to CollectionUtils.isNotEmpty, and the body then reads the same setting again to build regionList. If the setting changes between the two reads, the emptiness check applies to one list and the membership check to another. For example, the first read could give a list with "th" and the second an empty one, and the method would then return false instead of moving on to the split config. That window is very small, but a single read closes it and is also shorter.

The third weakness is in the v2 lookup. After the region store has returned its value, there is another check of contains(regionKey) with a nested condition on the first page_biz_list entry and on shouldSkipLocalTemplate. The comment above it says that the case where contains is true has already been handled and that this branch is not hit. The only way into it would be another thread writing the key between the two contains calls, which is not something the lookup should be designed around. I want to delete it, because a reader still has to work out what the "mx" comparison means before finding out that it has no effect.

I considered moving the whole v2 lookup into its own function, since the method would then read as a short list of steps. That would relocate the store checks, which are already clear and are not repeated anywhere, and it would make the change harder to review. I prefer to extract only what is genuinely duplicated: obtaining the region code, and searching page_biz_list for an entry. The order of the sources then stays readable in one place, inside the run block.

For the region code I use a private function, fetchCurrentRegionCode, that returns the code exactly as the service gives it. Each caller keeps its own conversion with Locale.ROOT. I do not pass the wanted case as a parameter, because the difference matters at the point of use: the list check compares against the configured entries as they stand, while the v2 path puts the uppercase code into the region key. Normalising to one case inside the function would change either the membership result or the key used in the region store.

I also do not keep the region code or the service in a property. The code is only fetched on the paths that need it, and that has to remain so, because creating the service has side effects such as ServiceCenter.ensureInit and the monitor report. A call to fetchCurrentRegionCode in the non-empty list branch or in the v2 branch keeps that timing. The list branch returns immediately, so one run of checkRegionTemplate still fetches the region at most once.

Failure behaviour should not move either. Today a missing service reaches the cast to ILocationDependencyService and fails there, after the monitor has recorded in the plugin case that nothing came back. The extracted function keeps the nullable variable, the report and the same non-null cast in the same order. It would be easy to slip in a fallback region here, but that would turn a visible failure into a silent template choice, so I leave it out.

With the list, I check the switch first and read the setting only when the switch is on, which matches the present short circuit. The value falls back to PdpSeaTemplateRegionSetting.defaultValue when it is null, as both reads do now. If the list is not empty, the method returns the membership result; if it is empty, control leaves the block and continues with the split config. The existing comment about when that later part is reached stays correct.

As an example, take the switch on, a list of "th" and "vn", and a service that returns "TH". The present lines find the list non-empty, read it again, lowercase the code to "th" and return true. The new lines read the list once, find it non-empty, lowercase the code to "th" and return true. With the same list and "US", both versions return false without looking at the split config. With an empty list, neither asks for the region in this block.

The two page_biz_list searches differ only in the region they look for. The first compares with currentRegion ignoring case, and the second compares with "*" respecting case. I put the search into findConfiguredTemplate, which takes the business name and the region and always ignores case. That is safe for the wildcard, because an asterisk has no upper or lower form, so the same entries match under either comparison.

The details of that search need care. firstOrNull takes the first matching entry, and the template is read afterwards, so a matching entry with a null template does not make the search continue to a later entry for the same region. Suppose currentRegion is "TH", the first matching entry has region "th" and a null template, and a "*" entry for the same business and page has template 2. Today the first search yields nothing and the second returns 2. The new chain of elvis operators gives null for the first call and 2 for the second, so templateV2 is 2 again.

If neither search gives a template, the run block still ends with -1, and the check on templateV2 then lets the method go on to its final step. A configured template of -1 behaves the same as well: it is non-null, so it stops the chain, and the comparison with -1 then treats it as absent. I keep -1 as the marker instead of switching to a nullable result, because the region store read just above uses it as its default.

Tests should pin down the decisions and not the helper functions. I would cover a mixed-case region against a lowercase list, an empty list with the switch on, and the switch off. For the v2 path I would cover an exact region entry, an exact entry with a null template followed by a wildcard, and no entry at all. One more case should count reads of pdp_sea_template_region and expect one. Another should check that the plugin path reports service creation once, whichever of the two paths asked for the region.

@@ -105,47 +105,18 @@
     fun checkRegionTemplate(): Boolean {
         // Needs both the region switch, which defaults to false, and a non-empty region list. A
         // null settings value falls back to PdpSeaTemplateRegionSetting.defaultValue.
-        if (SettingsCenter.getInstance().getBooleanValue(31744, "pdp_sea_template_region_switch", true, false) &&
-            CollectionUtils.isNotEmpty(
-                SettingsCenter.getInstance().getValue(
-                    List::class.java,
-                    PdpSeaTemplateRegionSetting.defaultValue,
-                    "pdp_sea_template_region",
-                    true
-                ) ?: PdpSeaTemplateRegionSetting.defaultValue
-            )
-        ) {
-            val service: IECommerceHostService?
-            if (MonsterPluginSwitch.isEnabled()) {
-                ServiceCenter.ensureInit()
-                // The start time taken just before creation lets ServiceCreateMonitor report the
-                // creation time and whether a service came back.
-                val startTime = SystemClock.elapsedRealtime()
-                service = LocationDependencyService.createILocationDependencyServicebyMonsterPlugin(false)
-                ServiceCreateMonitor.report(
-                    startTime,
-                    1,
-                    ILocationDependencyService::class.java.name,
-                    service?.javaClass?.name,
-                    service != null
-                )
-            } else {
-                ServiceCenter.ensureInit()
-                service = ServiceCenter.registry.getService(ILocationDependencyService::class.java)
-            }
-            // Lowercased with Locale.ROOT, so the result does not depend on the device locale; for
-            // example, TH becomes th before the list membership check.
-            val currentRegion =
-                (service as ILocationDependencyService).getCurrentRegionCode().lowercase(Locale.ROOT)
-            // The list is read again here instead of reusing the value from the condition, with
-            // the same default fallback.
+        if (SettingsCenter.getInstance().getBooleanValue(31744, "pdp_sea_template_region_switch", true, false)) {
             val regionList = SettingsCenter.getInstance().getValue(
                 List::class.java,
                 PdpSeaTemplateRegionSetting.defaultValue,
                 "pdp_sea_template_region",
                 true
             ) ?: PdpSeaTemplateRegionSetting.defaultValue
-            return currentRegion in regionList
+            if (CollectionUtils.isNotEmpty(regionList)) {
+                // Lowercased with Locale.ROOT, so the result does not depend on the device locale;
+                // for example, TH becomes th before the list membership check.
+                return fetchCurrentRegionCode().lowercase(Locale.ROOT) in regionList
+            }
         }
         // Reached when the switch is off or the list is empty. A null value falls back to
         // PdpSplitConfig.defaultModel.
@@ -174,26 +145,9 @@
         } else if (config.useV2Tempalte == true) {
             // The v2 path always uses the TTF biz, whatever the current region is.
             val bizConfig = BizConfig.TTF
-            val service: IECommerceHostService?
-            if (MonsterPluginSwitch.isEnabled()) {
-                ServiceCenter.ensureInit()
-                val startTime = SystemClock.elapsedRealtime()
-                service = LocationDependencyService.createILocationDependencyServicebyMonsterPlugin(false)
-                ServiceCreateMonitor.report(
-                    startTime,
-                    1,
-                    ILocationDependencyService::class.java.name,
-                    service?.javaClass?.name,
-                    service != null
-                )
-            } else {
-                ServiceCenter.ensureInit()
-                service = ServiceCenter.registry.getService(ILocationDependencyService::class.java)
-            }
             // Uppercased here, while the region list check above lowercases. The value goes into
             // the region key and is compared ignoring case against page_biz_list entries.
-            val currentRegion =
-                (service as ILocationDependencyService).getCurrentRegionCode().uppercase(Locale.ROOT)
+            val currentRegion = fetchCurrentRegionCode().uppercase(Locale.ROOT)
             val templateKey = PageTemplateResolver.buildKey(bizConfig.bizName, "product_detail")
             // -1 表示未取到模板，走下方 TTS 默认判定
             val templateV2 = run {
@@ -214,25 +168,10 @@
                     // are not tried and the method falls through to the TTS resolution.
                     return@run PageTemplateResolver.regionTemplateStore().getInt(regionKey, -1)
                 }
-                // 上面已处理 contains 为 true 的情况，此分支不会命中
-                if (PageTemplateResolver.regionTemplateStore().contains(regionKey)) {
-                    val region = BizParserSettings.getConfig().page_biz_list?.firstOrNull()?.region
-                    if (region != "mx" && !PageTemplateResolver.shouldSkipLocalTemplate("product_detail")) {
-                        return@run PageTemplateResolver.regionTemplateStore()
-                            .getInt(regionKey, TemplateType.DEFAULT.template)
-                    }
-                }
-                // firstOrNull takes the first matching entry. If its template is null, nothing is
-                // returned here and the wildcard search runs next.
-                BizParserSettings.getConfig().page_biz_list?.firstOrNull {
-                    it.biz_line == bizConfig.bizName && it.page_name == "product_detail" &&
-                        it.region.equals(currentRegion, ignoreCase = true)
-                }?.template?.let { return@run it }
-                BizParserSettings.getConfig().page_biz_list?.firstOrNull {
-                    it.biz_line == bizConfig.bizName && it.page_name == "product_detail" &&
-                        it.region.equals("*", ignoreCase = false)
-                }?.template?.let { return@run it }
-                -1
+                // The wildcard search runs when the region has no entry or its template is null.
+                findConfiguredTemplate(bizConfig.bizName, currentRegion)
+                    ?: findConfiguredTemplate(bizConfig.bizName, "*")
+                    ?: -1
             }
             // Any value other than -1 decides the result; a template equal to
             // TemplateType.DEFAULT.template returns true.
@@ -248,6 +187,41 @@
             "product_detail"
         ) == TemplateType.DEFAULT.template
     }
+
+    /**
+     * Returns the region code exactly as the location service gives it; callers choose the case.
+     */
+    private fun fetchCurrentRegionCode(): String {
+        val service: IECommerceHostService?
+        if (MonsterPluginSwitch.isEnabled()) {
+            ServiceCenter.ensureInit()
+            // The start time taken just before creation lets ServiceCreateMonitor report the
+            // creation time and whether a service came back.
+            val startTime = SystemClock.elapsedRealtime()
+            service = LocationDependencyService.createILocationDependencyServicebyMonsterPlugin(false)
+            ServiceCreateMonitor.report(
+                startTime,
+                1,
+                ILocationDependencyService::class.java.name,
+                service?.javaClass?.name,
+                service != null
+            )
+        } else {
+            ServiceCenter.ensureInit()
+            service = ServiceCenter.registry.getService(ILocationDependencyService::class.java)
+        }
+        return (service as ILocationDependencyService).getCurrentRegionCode()
+    }
+
+    /**
+     * Returns the template of the first product_detail entry in page_biz_list for this biz and
+     * region, or null when there is no such entry or that entry has no template.
+     */
+    private fun findConfiguredTemplate(bizName: String, region: String): Int? =
+        BizParserSettings.getConfig().page_biz_list?.firstOrNull {
+            it.biz_line == bizName && it.page_name == "product_detail" &&
+                it.region.equals(region, ignoreCase = true)
+        }?.template
 
     @JvmStatic
     fun reportSeaCodeInContainer(container: PdpStyle?) {
